BlockDigest can only gather 4-byte words: the buffer size, the full-word check in the bulk update and the rounding to whole words all assume 4. A digest built on 64-bit words, such as the SHA-512 family, cannot reuse the base class at all and would have to copy all of the buffering and padding logic.

Subclasses should be able to choose their word length when they are built, as long as it is a power of two. Existing 32-bit digests such as Sha1Digest must behave exactly as they do now. Copying state between digests with different word lengths should fail with a clear error instead of copying part of the buffer or overrunning it.

BlockDigest gives its subclass input one word at a time through processBlockAt. It counts every byte in byteCount and appends a 0x80 byte plus zero padding in finish. The word size is fixed in three places. The buffer field is created as new byte[4]. The bulk update checks whether the partly filled buffer is complete with bufferOffset == 4. It then rounds the remaining byte count down to whole words with the mask & ~3 and steps through the input with i += 4. The class comment and several inline comments also say "4-byte words" and "three zeros". Any digest whose compression function reads 64-bit words cannot extend this class, even though the gathering, padding and counting work it does is the same for those digests.

The cleanest fix keeps the buffer as the one place that records the word size. I make buffer a blank final field and set its length in a new protected constructor that takes the word length in bytes. The no-argument constructor becomes this(4). A subclass that calls super() implicitly, as the 32-bit digests probably do, still gets a 4-byte buffer and the same behaviour as today. buffer stays public and final with the same name, so code that reads it directly still compiles.

I also considered a separate int field for the word length next to the buffer. That would let the two values drift apart, and copyIn would have to copy or check both. Using buffer.length as the only source avoids this. I add a small public final accessor that returns buffer.length so subclasses and callers can ask for the word size without depending on the array. The processBlockAt javadoc then describes the word by that accessor instead of "4-byte".

The masking trick is the reason for the power-of-two rule. For a word length w that is a power of two, x & -w rounds x down to a multiple of w, just as & ~3 does for 4, because -4 and ~3 have the same bit pattern. Accepting any positive length would force a modulo in the hot path. No word-oriented hash I would plug in here needs a length that is not a power of two. The constructor therefore rejects wordLength <= 0 and any value where wordLength & (wordLength - 1) is non-zero, and throws an IllegalArgumentException whose message includes the bad value. Only a subclass that asks for a bad length can trigger this exception.

Inside update I read buffer.length once into a local wordLength at the top and use it for the fill check, the mask and the loop step. The fill loop keeps its structure. It copies bytes into the buffer until bufferOffset reaches the word length, calls processBlockAt(0, buffer), resets the offset, and bumps i by hand before the break, because the break skips the loop's own increment. The tail loop that buffers leftover bytes and the final byteCount += len do not depend on the word size and stay as they are.

Here is the existing example with 4-byte words, bufferOffset 3 and len 10. The fill loop uses in[inOff] to complete the word, so i becomes 1. Under the present code, limit = 1 + (9 & ~3) = 9. Under the new code, limit = 1 + (9 & -4) = 9. Words start at offsets 1 and 5, and one byte stays buffered. The result is the same, which is what must hold for every 32-bit subclass.

Now the same kind of input with 8-byte words, bufferOffset 7 and len 20. One byte finishes the word, so i is 1. Then limit = 1 + (19 & -8) = 17, the direct loop handles offsets 1 and 9, and bytes 17 to 19 go into the buffer, leaving bufferOffset 3. Under the present code the same state could not exist. A 4-byte buffer never holds 7 bytes, and any subclass that tried to treat it as 8 bytes wide would have its processBlockAt called every 4 bytes. I put this second example into the comment next to the old one so readers see the general rule.

finish already pads until bufferOffset returns to 0, so its loop needs no change for larger words. Only its comment is wrong once words can be longer. It now says the padding is 0x80 followed by one zero fewer than the word length: three zeros for 4-byte words, seven for 8-byte words. The bit count is still taken before padding, so an input of 3 bytes still gives 24 whatever the word size.

The copy constructor needs care. It currently calls copyIn(t) on a buffer that the field initializer already created. With a blank final field, the constructor must create the buffer itself. I have it call this(t.buffer.length) and then copyIn(t), so the copy takes on the source's word length. Sha1Digest(BlockDigest t) probably passes its argument straight to this constructor. Since every existing digest uses 4-byte words, it still gets a 4-byte buffer and the same contents.

copyIn is public and final and takes any BlockDigest, so it could be given a digest with a different word length. Today System.arraycopy with t.buffer.length would either throw ArrayIndexOutOfBoundsException when the source is longer, or copy only a prefix when it is shorter and leave stale bytes behind the new bufferOffset. Neither result is a valid state. I add a check at the top that throws IllegalArgumentException naming both lengths when they differ, and update the javadoc to state the requirement. All current digests share a word length, so the check never fires for them.

Other parts of the class should need no change. The single-byte path and reset probably already bound their loops and checks by the buffer's own length rather than a literal 4. I will confirm that while making the change, since a leftover literal there would bring back the same limit. processLength and compress stay abstract and unchanged. How a 64-bit digest stores a 128-bit length field is its own business, done in its processLength override.

A negative len is still clamped to zero before any of the new code runs. A len of zero with a partly filled buffer leaves i at 0 and limit at 0, as it does now. A call that fills the buffer exactly, such as bufferOffset 5 and len 3 with 8-byte words, ends the fill loop with i equal to len. The direct and tail loops then do nothing and bufferOffset is 0.

Tests should establish four things. First, a 4-byte subclass gives identical digests before and after the change for inputs that cross word boundaries in every phase, with updates split at each offset from 0 to 3. Second, a test subclass built with 8 bytes that records the offsets passed to processBlockAt sees a call exactly every 8 bytes, whether the input arrives one byte at a time, in one large array, or in uneven chunks, and finish leaves bufferOffset at 0 after 0x80 and the right number of zeros. Third, the protected constructor rejects 0, negative values, 3 and 12, and accepts 1, 2, 4 and 8. Fourth, copyIn between 4-byte and 8-byte instances throws, while the copy constructor copies the word length along with buffer, bufferOffset and byteCount.

@@ -5,13 +5,18 @@
 import util.Copyable;
 
 /**
- * Gathers input into 4-byte words for the subclass. byteCount counts every byte passed in, padding
- * included.
+ * Gathers input into fixed-size words for the subclass. The word length is chosen by the subclass
+ * at construction and must be a power of two; the no-argument constructor keeps the 4-byte words
+ * used by 32-bit digests, while 64-bit digests can ask for 8-byte words. byteCount counts every
+ * byte passed in, padding included.
  */
 public abstract class BlockDigest
     implements Digest, Copyable
 {
-    public final byte[] buffer = new byte[4];
+    /**
+     * Collects one word; its length is the word length given at construction.
+     */
+    public final byte[] buffer;
     public       int    bufferOffset = 0;
 
     /**
@@ -33,7 +38,7 @@
 
 
     /**
-     * Processes one 4-byte word of the input at the given offset.
+     * Processes one word of the input at the given offset. The word is getWordLength() bytes long.
      */
     public abstract void processBlockAt(int inputOffset, byte[] in);
 
@@ -46,7 +51,8 @@
         // add the pad bytes.
         byte b = -128;
         // Always adds the 0x80 byte, then zeros until the word is full. From an empty buffer that
-        // is 0x80 plus three zeros.
+        // is 0x80 plus one zero less than the word length: three zeros for 4-byte words, seven
+        // for 8-byte words.
         do {
             updateByte(b);
             b = 0;
@@ -73,11 +79,12 @@
     public final void update(byte[] in, int inOff, int len) {
         // A negative length is treated as zero.
         len = Math.max(0, len);
+        final int wordLength = buffer.length;
         int i = 0;
         if (bufferOffset != 0) {
             for (; i < len; i++) {
                 buffer[bufferOffset++] = in[i + inOff];
-                if (bufferOffset == 4) {
+                if (bufferOffset == wordLength) {
                     processBlockAt(0, buffer);
                     bufferOffset = 0;
                     // The break skips the loop's own increment, so the consumed byte is counted
@@ -87,12 +94,15 @@
                 }
             }
         }
-        // process whole 4-byte words directly.
-        int limit = i + ((len - i) & ~3);
+        // process whole words directly. The word length is a power of two, so masking with its
+        // negation rounds the remaining count down to a whole number of words.
+        int limit = i + ((len - i) & -wordLength);
 
-        // Example: bufferOffset 3 and len 10 use one byte to finish the word. Then limit = 1 + (9
-        // & ~3) = 9, giving two whole words, with one byte left buffered.
-        for (; i < limit; i += 4) {
+        // Example with 4-byte words: bufferOffset 3 and len 10 use one byte to finish the word.
+        // Then limit = 1 + (9 & -4) = 9, giving two whole words, with one byte left buffered. With
+        // 8-byte words, bufferOffset 7 and len 20 give limit = 1 + (19 & -8) = 17: two whole
+        // words, three bytes left buffered.
+        for (; i < limit; i += wordLength) {
             processBlockAt(i + inOff, in);
         }
 
@@ -113,20 +123,52 @@
     }
 
 
+    /**
+     * Uses 4-byte words.
+     */
     public BlockDigest() {
-
+        this(4);
     }
 
 
+    /**
+     * Uses words of the given length in bytes, which must be a positive power of two.
+     */
+    protected BlockDigest(int wordLength) {
+        if (wordLength <= 0 || (wordLength & (wordLength - 1)) != 0) {
+            throw new IllegalArgumentException(
+                "word length must be a positive power of two: " + wordLength);
+        }
+        this.buffer = new byte[wordLength];
+    }
+
+
+    /**
+     * Takes the word length of t along with its buffer and counters.
+     */
     public BlockDigest(BlockDigest t) {
+        this(t.buffer.length);
         copyIn(t);
     }
 
 
     /**
-     * Copies only the buffer and the counters; subclasses copy their own state separately.
+     * Number of bytes gathered into each word.
+     */
+    public final int getWordLength() {
+        return buffer.length;
+    }
+
+
+    /**
+     * Copies only the buffer and the counters; subclasses copy their own state separately. Both
+     * digests must use the same word length.
      */
     public final void copyIn(BlockDigest t) {
+        if (t.buffer.length != this.buffer.length) {
+            throw new IllegalArgumentException(
+                "word length mismatch: " + t.buffer.length + " != " + this.buffer.length);
+        }
         System.arraycopy(t.buffer, 0, this.buffer, 0, t.buffer.length);
         this.bufferOffset  = t.bufferOffset;
         this.byteCount     = t.byteCount;
